The list caches its row ViewHolders by index and keeps them across updates, even when a different adapter is set or the adapter starts reporting a different row layout. The new adapter is then handed holders whose views were inflated from the old layout, so binding looks up views that are not there and rows show the wrong content or crash. Removing the adapter also leaves the old holders cached. Rows must always come from the layout the current adapter reports, while rows of an unchanged layout should still be reused.

Today updateUI fills the layout from mVHCahces by index. For each index below size it takes the cached holder if the cache reaches that far. Only past the end of the cache does it inflate a new view from mAdapter.getPosition(), which returns the layout id of a row. That layout id is read only at the moment of inflation. Nothing records which layout a cached holder came from, and nothing compares it with the layout the adapter reports now.

This goes wrong as soon as the row layout changes under a filled cache. setAdapter swaps mAdapter and the row count, then calls updateUI. It never touches the cache. Take a list showing three rows for an adapter whose getPosition() gives layout X. Then setAdapter is called with a second adapter that reports layout Y and a size of 3. The loop finds holders 0 to 2 in the cache. It passes each of them to the new adapter's bindItem. It inflates nothing, because the cache already covers every index. The new adapter then probably looks up view ids from layout Y inside views inflated from layout X. Depending on how ViewHolder resolves ids, that gives null views, ClassCastExceptions, or rows that keep showing the old content.

The null-adapter branch has the same gap. It calls removeAllViews, but the holders stay in mVHCahces. The next setAdapter re-attaches them, because the loop re-adds any cached view whose parent is null. So a list that was cleared by dropping its adapter comes back with rows from the previous layout.

The fix I want ties the cache to one layout id. I keep the id the cached holders were inflated from in a new private field. At the start of updateUI, with a non-null adapter, I read mAdapter.getPosition() once. If it differs from the stored id, I drop every child and empty the cache, then store the new id. The rest of updateUI then runs as before, and since the cache is empty, every row is inflated from the current layout. The inflate call uses the stored id instead of calling getPosition() again, so the layout that was checked is the one that gets inflated.

I compare layout ids rather than adapter identity, which is the other option the code suggests, since setAdapter is the only place adapters change. Checking only in setAdapter would miss an adapter that switches layouts between two updateUI calls without being replaced. It would also throw away good holders when a caller builds a fresh adapter object for the same row layout on every refresh, which is likely with how setAdapter is used. The layout id is what decides whether a holder can be reused, so that is what I check. A fresh adapter with the same layout still rebinds every row through bindItem, so reusing the holders stays correct.

Clearing needs both removeAllViews and mVHCahces.clear(), and it is needed in two places: on a layout change, and in the null-adapter branch. I put the two calls in one small private method. The null-adapter branch then calls it and also resets the stored id to 0, since no layout applies any more. Android resource ids are never 0, so any later adapter's layout counts as a change. Even if it didn't, the cache is already empty then, so clearing again does no harm.

The empty-items branch keeps its current behaviour on purpose. It removes the children and leaves the holders cached, and the loop's parent check re-attaches them later. The layout check runs before it, so those kept holders always match the current layout. If the layout changed and the items are empty at the same time, the cache is cleared and then removeAllViews runs again on an empty layout, which is harmless.

Now the earlier example with the new logic. The list holds three holders from layout X, and setAdapter passes an adapter reporting layout Y with size 3. updateUI sees Y differ from X and clears the three children and the cache. The trim step finds size 3 above a child count of 0 and does nothing. The loop inflates three views from Y, caches them, binds them and adds them. Second example: an adapter with the same layout X replaces the first, with size 2. The ids match and nothing is cleared. The trim step removes the third child and trims the cache to two. Holders 0 and 1 are rebound by the new adapter, exactly as today.

Two comments become incomplete and need fixing. The header comment describes updateUI as reusing cached holders by index. It should now say that the cache is dropped when the reported layout changes. The comment over the inflate branch says the layout id comes from getPosition(). It should now point to the id recorded at the start of the update. The comment that says detached cached views are appended again stays true for the empty-items path.

Callers see no new API. setAdapter and updateUI keep their signatures. getPosition() is now called once on every updateUI, not only when a row is inflated. An adapter whose getPosition() has side effects would notice this, but as a layout lookup it very likely has none. The size handling, the trimming and the add order are all unchanged.

A test should set an adapter reporting one layout, then one reporting another. It should check that the children come from the second layout and that bindItem gets holders from it. A second test should swap in another adapter with the same layout and assert that the child view instances are the same objects as before. A third should set the adapter to null and then set one again, and check that no earlier views come back.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of adapter-bound rows as children of a vertical LinearLayout. setAdapter
  * stores the adapter and the row count, then calls updateUI. updateUI trims surplus rows, reuses
  * cached ViewHolders by index, inflates new ones only for indexes past the cache, and has the
- * adapter bind each row.
+ * adapter bind each row. Cached ViewHolders belong to one row layout: when the adapter reports a
+ * different layout, or is removed, every row and cached ViewHolder is dropped first.
  */
 package com.zy.buerlife.appcommon.view;
 
@@ -27,6 +28,7 @@
     private ListAdapter2 mAdapter; //数据处理器
     private List<ViewHolder> mVHCahces; //ViewHolde缓存
     private LayoutInflater mInflater; //加载布局
+    private int mItemLayoutId; //缓存ViewHolder所用的布局id
     /**
      * Row count comes from setAdapter; the adapter's item list is only checked for null or empty.
      */
@@ -60,6 +62,15 @@
      */
     public void updateUI(){
         if(mAdapter != null){
+            // Cached holders were inflated from the layout the adapter reported earlier. When the
+            // adapter now reports a different layout (a new adapter was set, or the same one
+            // switched layouts), those holders cannot be bound, so every row is dropped and
+            // inflated afresh from the current layout.
+            int layoutId = mAdapter.getPosition();
+            if(layoutId != mItemLayoutId){
+                clearCache();
+                mItemLayoutId = layoutId;
+            }
             List items = mAdapter.getItems();
             if(items == null || items.isEmpty()){
                 removeAllViews();
@@ -77,13 +88,13 @@
             }
             for(int i = 0;i < size;i++){
                 ViewHolder vh = null;
-                // Holder i is reused if cached; otherwise the layout id returned by getPosition()
-                // is inflated, with this view used only for layout params, and the new holder is
-                // cached.
+                // Holder i is reused if cached; otherwise the layout id recorded above from
+                // getPosition() is inflated, with this view used only for layout params, and the
+                // new holder is cached.
                 if(mVHCahces.size()-1 >= i){
                     vh = mVHCahces.get(i);
                 }else{
-                    View view = mInflater.inflate(mAdapter.getPosition(), this, false);
+                    View view = mInflater.inflate(mItemLayoutId, this, false);
                     vh = new ViewHolder(getContext(), view);
                     mVHCahces.add(vh);
                 }
@@ -95,7 +106,18 @@
                 }
             }
         }else{
-            removeAllViews();
+            // Without an adapter the cached holders belong to nothing; release them so a later
+            // adapter never rebinds rows inflated for another layout.
+            clearCache();
+            mItemLayoutId = 0;
         }
     }
+
+    /**
+     * 移除所有子View并清空ViewHolder缓存
+     */
+    private void clearCache(){
+        removeAllViews();
+        mVHCahces.clear();
+    }
 }
